The events widgets show each event's time line with the full date on both sides of the range, even when the event starts and ends on the same day. A two-hour meeting reads as "Dec 14, 2023 10:00 AM - Dec 14, 2023 12:00 PM", and an all-day event whose end falls later on its start day reads as "Dec 14, 2023 - Dec 14, 2023". In narrow widget cells this repeats the date and pushes out the part that matters.

When an event's start and end fall on the same calendar day, the date should appear once. A timed event should then show only the end hour after the dash, and an all-day event should show just its date. Events that cross midnight keep both dates.

Today `refreshCell` builds `eventTime` in two steps. It formats the start as a medium date, followed by a short time unless the event is all-day. Then it checks the end. If the end is null or equals the start, the line is just the start text. In every other case it appends " - " and the end in the same full form, date included. The only collapse is for identical instants, so any event that starts and ends on the same day at different moments repeats its date.

This matters most for the common case of a timed event inside a single day, which is what most calendar entries are. With the default English locale, a start of 14 December 2023 at 10:00 and an end at 12:00 the same day currently gives "Dec 14, 2023 10:00 AM - Dec 14, 2023 12:00 PM". After the change it gives "Dec 14, 2023 10:00 AM - 12:00 PM". Take an all-day event with a start of 14 December at 00:00 and an end at 23:59 the same day. Today the range check treats it as a range and gives "Dec 14, 2023 - Dec 14, 2023". After the change it gives "Dec 14, 2023", the same as an all-day event whose end equals its start.

I need a same-day test. It must agree with how the line is printed. `DateFormat.getDateInstance` and `getTimeInstance` format in the device's default time zone. So the comparison should use `Calendar.getInstance()`, which uses the same zone and locale calendar, and compare era, year and day of year. Comparing the formatted date strings would also work, but it ties correctness to the format's content. Dividing millisecond values by a day length would ignore time zones and daylight saving. I considered `DateUtils`, which the file already uses for `isToday`. It has no plain same-day check, so a small private helper using `Calendar` is the cleanest option. It needs a new `java.util.Calendar` import.

The new branch sits between the existing "no end or identical end" case and the general case. Identical instants keep their current output. Events crossing midnight, such as 22:00 on the 14th to 01:00 on the 15th, still go to the last branch and keep both dates in full. For a same-day timed event the line becomes the start text, " - ", and `hour.format(end)`. For a same-day all-day event it is just `startText`, which for all-day events is already only the date.

The badge fields `dayEvent`, `monthEvent` and `timeText` do not change. They depend only on the start and the bullet setting. The early return for a null start stays as well. Subclasses such as the list, banner and grid indicators call `super.refreshCell` and then read `eventTime`. They get a shorter string only for same-day ranges, and the value is the same for everything else. No signature or field name changes. The helper is private, so subclasses gain nothing they could come to depend on.

One possible concern is all-day events whose end is stored as the next midnight, exclusive, as some calendar sources probably do. Such an event still ends on the following day, so it keeps showing two dates, exactly as now. I am not changing that behaviour here, because it depends on how events are stored rather than on this cell's display.

The doc comment on `eventTime` says the line holds the start and the end when it is different. I need to extend it to say the end's date is omitted when it falls on the start's day. Otherwise it would no longer describe the value.

A test should fix the default time zone and locale, then check four things. The same-day timed range drops the second date. The same-day all-day range yields only the date. A range crossing midnight keeps both dates. Identical start and end still yield only the start. A case with the same day of year but different years, such as 14 December 2022 and 14 December 2023, would confirm the year is part of the comparison.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,7 +31,10 @@
     protected String monthEvent;
     /** Hour of the start of an event of today ("10:00") when the bullet shows hours, else null. */
     protected String timeText;
-    /** The event's time line: its start, and its end when it has another one. */
+    /**
+     * The event's time line: its start, and its end when it has another one. When the end falls on
+     * the start's day, its date is left out: only its hour is shown, or nothing more for an all-day event.
+     */
     protected String eventTime;
     protected SettingsConstants.BulletDisplayType mBulletDisplay;
 
@@ -63,8 +67,24 @@
         String startText = event.isAllDay() ? day.format(start) : day.format(start) + " " + hour.format(start);
         if (end == null || end.equals(start)) {
             eventTime = startText;
+        } else if (isSameDay(start, end)) {
+            eventTime = event.isAllDay() ? startText : startText + " - " + hour.format(end);
         } else {
             eventTime = startText + " - " + (event.isAllDay() ? day.format(end) : day.format(end) + " " + hour.format(end));
         }
     }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the device's time zone, the one the
+     * date formats of the time line use.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
